When Done is pressed on the last pain scale page, every group is recorded at once. A group whose pain scale was never chosen is quietly saved with no pain value. This is easy to do by swiping past a middle group's pain scale page. The missing rating cannot be added afterwards, and the uploaded history and trend feedback lose that data point. Done should warn when any group has no pain choice. It should let the user go straight back to the first unrated group's pain scale page, or record the attempts anyway as it does today.

Today onComplete does all of its work the moment the last group's pain scale page reports Done. It loops over mScheduledGroups and builds an Event for each group from now and mPainScales.get of the group identifier. It adds the event to the GroupEventStore and marks the group completed. Once the loop ends it saves the regime, starts the background sync, and then either finishes or shows the feedback dialog. A comment in that loop already says that a group with no pain scale choice gets an Event built with null.

That null is the gap. mPainScales is filled only through onPainScaleChange. The pager lets the user swipe freely, and only the last group's pain scale page carries Done, so nothing stops someone from swiping past an earlier group's pain scale page without touching it. When that happens, the attempt is stored and uploaded with no pain value. Its group is then marked completed, so there is no way back to add the rating. If no earlier group has already supplied a feedback message, the trend classification for that body region is also computed from an event that carries no pain information.

I do not want to forbid recording without a rating. The existing comment treats a null pain scale as an accepted case, and the Event constructor evidently takes it. The user may simply not want to rate a group. So the change should be a prompt, not a block. When some group is unrated, Done asks first. One choice takes the user to the pain scale page of the first unrated group. The other records everything exactly as today.

To support that, I split onComplete. Its current body moves unchanged into a private recordAttempts method: the loop, the single save, the sync, and the finish or feedback dialog. onComplete becomes the gate. It looks for the first unrated group. If there is none, it calls recordAttempts and returns, so the fully rated path behaves the same as now. If there is one, it shows an AlertDialog. The positive button moves the pager and the negative button calls recordAttempts.

Deciding whether a group is unrated has one subtlety. I could test mPainScales.containsKey, but onPainScaleChange puts whatever PainScale the fragment hands it. If the fragment ever reports a null, for example when a choice is cleared, the key would exist while the recorded Event would still get null. The question should match what the Event will actually receive. So the helper returns the index of the first group for which mPainScales.get of its identifier is null, and -1 when every group has a value. It walks mScheduledGroups in order, which is page order, so "first" means the earliest in the pager.

Going back needs the pager. onCreate currently holds the ViewPager in a local variable, so I promote it to a field, mViewPager, and assign it where the local was created. Keeping the field is cheaper than calling findViewById again inside the dialog listener, and it makes clear that the activity drives the pager after setup.

The page index of a group's pain scale page has to agree with GroupPagerAdapter. Each group takes its exercise count plus one page, and the pain scale page comes right after the exercises. So for group index g, the position is the sum of (exercises + 1) over all groups before g, plus g's own exercise count. I write this as a small helper that mirrors the walk in getItem. I also add a sentence to getItem's comment saying the helper depends on that layout, so that anyone changing the page order changes both.

Take the example already in the file's comments: two groups with 3 and 2 exercises. getCount is 4 + 3 = 7 pages. The first group's pain scale page is at position 3, and the second's is at 4 + 2 = 6. In getItem, position 6 has 3 exercises plus one page subtracted to become 2, which equals the second group's exercise count and gives the pain scale page with the Done flag. So the helper gives 3 for group 0 and 6 for group 1, in agreement with getItem.

Now suppose the user rated the second group but skipped the first. Currently, pressing Done on page 6 records group 0 with Event(now, null) and group 1 with its choice, then finishes or shows feedback. With the new lines, the helper finds index 0 and the dialog appears. Choosing to rate sets the pager to position 3, nothing is written, and the user can pick a pain level and swipe back to Done. Choosing to record anyway runs recordAttempts, which produces exactly the events it produces today.

If both groups were rated, the helper returns -1 and recordAttempts runs at once. The events, the single shared timestamp, the regime save, the sync call and the feedback dialog are all unchanged. I leave the null comment inside the loop in place, reworded to say the null case now happens only when the user chose to record despite the warning.

The dialog text is plain literal text, since there is no string resource for it yet. The buttons read "Choose pain" and "Done anyway", so that neither choice can be mistaken for the other. Unlike the feedback dialog, this one is cancellable. Backing out of it records nothing and leaves the user on the current page, which is harmless because Done can be pressed again. The feedback dialog stays non-cancellable as before, because it still lives inside recordAttempts unchanged.

The dialog listeners are anonymous DialogInterface.OnClickListener instances, like the existing feedback dialog, so the unrated index must be a final local. mViewPager.setCurrentItem with a position below getCount is always valid, since the helper only counts pages the adapter creates. No new imports are needed: AlertDialog, DialogInterface and ViewPager are already imported.

Callers are not affected. NotificationPublisher and ScheduleFragment still launch the activity with the same identifiers extra, and a test reads that extra back, so EXTRA_SCHEDULED_GROUP_IDENTIFIERS keeps its name and meaning. onComplete and onPainScaleChange keep their signatures from PainScaleFragmentListener. PainScaleFragment probably calls onComplete only from its Done button, and nothing about that call has to change.

A test should pin down three things. First, the position helper for the 3 and 2 exercise groups yields 3 and 6. Second, with one group unrated, Done writes no event and marks no group completed until "Done anyway" is chosen. Third, with every group rated, Done records at once with no warning. A further case worth covering: a null reported through onPainScaleChange still counts as unrated.

@@ -48,6 +48,10 @@
      * returns null for it.
      */
     private HashMap<UUID, PainScale> mPainScales = new HashMap<>();
+    /**
+     * Kept so that Done can bring the user back to the pain scale page of a group left unrated.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
             mScheduledGroups.add(regimeStore.findScheduledGroup(identifier));
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.scheduled_group_view_pager);
-        viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.scheduled_group_view_pager);
+        mViewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -73,6 +77,37 @@
 
     @Override
     public void onComplete() {
+        // Done asks first when a group has no pain scale choice, because its attempt would
+        // otherwise be recorded without one and could not be rated afterwards.
+        final int unratedIndex = findFirstUnratedGroupIndex();
+        if (unratedIndex < 0) {
+            recordAttempts();
+            return;
+        }
+
+        // Cancelling records nothing and leaves the user on the current page.
+        new AlertDialog.Builder(this)
+                .setMessage("No pain level has been chosen for every group. Choose one before finishing?")
+                .setPositiveButton("Choose pain", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mViewPager.setCurrentItem(getPainScalePosition(unratedIndex));
+                    }
+                })
+                .setNegativeButton("Done anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        recordAttempts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records one attempt per group, saves the regime and starts an upload, then finishes or shows
+     * the feedback message.
+     */
+    private void recordAttempts() {
         GroupEventStore groupEventStore = GroupEventStore.getInstance(this);
         RegimeStore regimeStore = RegimeStore.getInstance(this);
         Provider provider = ProviderStore.getInstance(this).getProvider();
@@ -82,7 +117,8 @@
 
         for (ScheduledGroup scheduledGroup : mScheduledGroups) {
             BodyRegion bodyRegion = scheduledGroup.getGroup().getBodyRegion();
-            // A group with no pain scale choice gets an Event built with null.
+            // A group with no pain scale choice gets an Event built with null; this only happens
+            // when the user chose to finish despite the warning in onComplete.
             Event event = new Event(now, mPainScales.get(scheduledGroup.getIdentifier()));
             groupEventStore.addEvent(bodyRegion.getName(), bodyRegion.getGeneralID(), event);
             regimeStore.markScheduledGroupCompleted(scheduledGroup);
@@ -119,6 +155,32 @@
     }
 
     /**
+     * Returns the index in mScheduledGroups of the first group whose pain scale is null, the same
+     * value its Event would be built with, or -1 when every group has one.
+     */
+    private int findFirstUnratedGroupIndex() {
+        for (int i = 0; i < mScheduledGroups.size(); i++) {
+            if (mPainScales.get(mScheduledGroups.get(i).getIdentifier()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the pain scale page of the group at the given index, following
+     * the page layout of GroupPagerAdapter; for example, groups with 3 and 2 exercises have their
+     * pain scale pages at 3 and 6.
+     */
+    private int getPainScalePosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += mScheduledGroups.get(i).getGroup().getExercises().size() + 1;
+        }
+        return position + mScheduledGroups.get(groupIndex).getGroup().getExercises().size();
+    }
+
+    /**
      * Each group takes one page per exercise and then its pain scale page.
      */
     private class GroupPagerAdapter extends FragmentPagerAdapter {
@@ -143,6 +205,7 @@
             // The position is walked through the groups by subtracting each group's page count.
             // For example, with groups of 3 and 2 exercises, position 5 is past the first group's
             // pain page at 3, so it becomes 1 and selects exercise 1 of the second group.
+            // getPainScalePosition relies on this same layout, so both must change together.
             for (int i = 0; i < mScheduledGroups.size(); i++) {
                 ScheduledGroup scheduledGroup = mScheduledGroups.get(i);
                 int exerciseCount = scheduledGroup.getGroup().getExercises().size();
